Finishing a purchase selection passes both user-id lists to the server exactly as the caller built them. A list that names the same user twice, or that holds a null or blank id, goes out unchanged, and the server is left to cope with it. When the server answers with a non-zero error code but no message, the view is told it failed with a null text, so the user sees an empty error. The selection should reach the server clean, each user named once and no empty ids. Every failure the view receives should carry readable text.

Today beginRequest checks connectivity, builds a RequestData straight from its four arguments, serialises it with the inherited gson into the body parameter "data", and posts it. RequestData keeps references to the caller's two lists, tabUserList and confirmUserList, so whatever is in them goes on the wire. The callback parses the reply. On error code "0" it calls OnSuccess(null), on any other code it calls OnFailed(response.getMsg()), and on a missing reply it calls OnFailed with the server_error resource.

I see two gaps, and both are about this class's own job of reporting a selection and its outcome. First, nothing shapes the id lists. The presenter builds them from the user's choices in the UI, and such lists easily pick up repeats, for example the same user ticked twice, or empty entries. The request format has no reason to carry either. A user named twice in the selection is at best redundant and at worst gets counted twice by the server. Second, the failure branch passes the server's msg through untouched. A reply that carries an error code but no msg makes the view show nothing, even though the view's contract says it gets exactly one callback.

For the lists I want a small private static helper that copies a list and drops null entries, entries that are blank after trimming, and repeats, while keeping the order in which ids first appear. A LinkedHashSet gives exactly that, and I copy it back into an ArrayList so the field type List<String> stays as it is. A null list stays null. I do not turn it into an empty list, because the inherited gson decides whether nulls are written at all, and sending [] where the field used to be absent would change what the server receives for callers that pass null today. With null kept as null, the serialised shape stays the same for every input that was already clean. Only bad entries vanish.

I considered trimming the kept ids as well, but that changes values the server may match on exactly. So the trim only decides whether an entry is blank, and non-blank ids go through verbatim. I also considered dropping from one list any id that appears in the other. The two lists probably mean different things to the server, and the presenter passes ids it calls chooseUserId and removeIds. I cannot tell from here whether overlap is invalid, so I leave cross-list overlap alone and clean each list only within itself.

The cleaning happens in beginRequest just before RequestData is built. It produces two fresh lists, which has a side benefit: the caller's own lists are never handed to the request object, so whatever the presenter does with them afterwards cannot touch the payload. gson serialises synchronously before send anyway, so this is no threading fix, just a tidier boundary. The constructor of RequestData keeps its signature and the "CPS103" code stays as it is.

For the message I add a private method on the outer class, reachable from the anonymous callback. It returns getMsg() when that is non-blank and otherwise the server_error string from AppContext, the same text already used when the reply does not parse. getMsg probably returns a String, since it is handed straight to OnFailed today, and the helper keeps that type. The success branch and the check on "0" stay exactly as they are, and so do the offline message and the server_dont_access message for transport failures.

Some examples. With tabUserList ["u1","u2","u1",""] and confirmUserList ["u3", null], the present code posts tabUserList as ["u1","u2","u1",""] and confirmUserList with its null entry. With the new lines the server gets ["u1","u2"] and ["u3"]. With clean lists such as ["u1"] and [], both versions post identical JSON. For a reply that parses with errorcode "5" and no msg, the present code calls OnFailed(null). The new code calls OnFailed with the server_error text. A reply with errorcode "5" and msg "selection closed" still yields OnFailed("selection closed").

Edge cases matter here. A list made only of blanks becomes an empty list, not null. That matches what the caller meant: it passed a list, and the list simply holds no one. A whitespace-only msg such as " " counts as missing and falls back to the generic text. Ids that differ only by surrounding spaces, such as "u1" and " u1", stay distinct, because I do not rewrite ids. The exactly-one-callback promise still holds, because every branch still ends in a single view call.

The comments need to follow. The file header says beginRequest wraps the arguments in RequestData and lists the outcomes. It should now mention that the lists are cleaned first and that a missing server message falls back to a generic one. The note on the view field should say what a failure carries. The new import lines for ArrayList and LinkedHashSet go beside the existing java.util.List import.

A test should pin down that the normalised lists keep first-appearance order, drop null and blank entries and repeats, and leave null as null. It should also check that a clean selection serialises exactly as before, that a non-zero error code with an empty or absent msg reaches the view as the server_error text, and that a real msg passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Completes a purchase selection by posting the token, the selection id and two user-id lists to
  * the selection endpoint, then reports the outcome to a view. beginRequest checks connectivity
- * first. It wraps the arguments in RequestData, serialises that with the inherited gson into the
- * single body parameter "data", and posts it asynchronously. The anonymous callback maps each
- * outcome onto the view: a transport failure, an unparseable reply, a non-zero error code or
- * success.
+ * first. It cleans both user-id lists of null or blank entries and repeats, wraps the arguments
+ * in RequestData, serialises that with the inherited gson into the single body parameter "data",
+ * and posts it asynchronously. The anonymous callback maps each outcome onto the view: a
+ * transport failure, an unparseable reply, a non-zero error code (with the generic server error
+ * text when the server sends no message) or success.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Gets exactly one callback for each beginRequest call, and on success that callback is
-	 * OnSuccess(null) because this reply carries no payload.
+	 * OnSuccess(null) because this reply carries no payload. A failure always carries readable
+	 * text: a non-zero error code without a message is reported with the server error text.
 	 */
 	IViewBase<String> view;
 	public Purchase_FinishPurchaseNet(IViewBase<String> vi){
@@ -40,7 +44,11 @@
 			return;
 		}
 		
-		final RequestData data = new RequestData(user_token,selectId,tabUserList,confirmUserList);
+		// Clean both id lists before they are wrapped, so the server gets each user at most once
+		// and never an empty id; the caller's own lists are left untouched.
+		List<String> tabUsers = normalizeUserIds(tabUserList);
+		List<String> confirmUsers = normalizeUserIds(confirmUserList);
+		final RequestData data = new RequestData(user_token,selectId,tabUsers,confirmUsers);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(data));	
@@ -65,7 +73,7 @@
 					if("0".equals(response.getErrorcode())){
 						view.OnSuccess(null);
 					}else{
-						view.OnFailed(response.getMsg());
+						view.OnFailed(failureMessage(response));
 					}
 				}else{
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -73,6 +81,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns a copy of the given user ids without null or blank entries and without repeats,
+	 * keeping the order of first appearance. Ids are passed on verbatim. A null list stays null
+	 * so the field is serialised exactly as before.
+	 */
+	private static List<String> normalizeUserIds(List<String> userIds){
+		if(userIds == null){
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String id : userIds){
+			if(id != null && id.trim().length() > 0){
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * The server's own message for a failed reply, or the generic server error text when the
+	 * reply carries none.
+	 */
+	private String failureMessage(ServiceResponse response){
+		String msg = response.getMsg();
+		if(msg == null || msg.trim().length() == 0){
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
 	}
 	
 	private class RequestData extends BaseRequestData{
